The KDJ indicator can keep showing results that no longer belong to the chart. When the calculation fails, the previous K, D and J series stay in the output and are returned again. This happens even after the chart data has changed, so an old series is drawn over new prices. Close, high and low lists of different lengths are also passed straight to the calculation, which can produce a series that does not line up with the bars. The indicator should report no series when its inputs do not match or the calculation fails. It should never return an outdated one.

Today GetTIdata checks that the parameter, the chart data and the three price lists are present. It then clears and rebuilds the "KDJ" labels, creates three fresh lists and hands everything to IndicatorCalculator.calculateKDJ. The three lists are copied into the outputs array only when that call returns true. The outputs array itself is always returned. The comment above the call says it plainly: a false result leaves the slots as an earlier call set them. Since outputs is a field that lives as long as the indicator, an earlier call may have used entirely different chart data.

That is the core weakness. Suppose a first call succeeds on 100 bars and fills outputs with three 100-value series. Later the chart data holds 50 bars and calculateKDJ returns false for whatever reason. GetTIdata then returns those 100-value series, and the caller has no way to tell that they describe prices that are no longer there. The labels are rebuilt on that same call, so the display looks current while the numbers are not.

The second gap is the input itself. The method only checks that the close, high and low lists exist. It never checks that they cover the same bars. With 50 closes, 50 highs and 49 lows, calculateKDJ runs on lists that disagree. Whatever it makes of that, the result cannot be trusted to line up with the chart. If it returns false, the stale-output problem above applies on top.

I want one rule: outputs only ever holds a result computed from the chart data passed on this call. If the price lists differ in length, the calculation is skipped and the slots are cleared. If calculateKDJ returns false, the slots are cleared too. I put the clearing in a small private helper, because both the mismatch path and the failure path need it, and each path should read as a single line.

What does "cleared" mean? I set the slots back to null, not to empty lists. Null is exactly the state the array has before the first successful calculation, because a new ArrayList[3] starts with three nulls. Callers therefore probably already cope with it: a failed first call returns just that today. Empty lists would be a new shape that callers may not expect, so I stay with the state they already meet. The method still returns the outputs array itself, not null, in these cases. A null return stays reserved for missing parameter or chart data, as the else branch has it now.

I keep the label rebuilding where it is and run the length check after it. The labels depend only on the parameter's periods, not on the prices, so they can stay correct even when there is no series to show. With RSV 9, K 3 and D 3 they still read "9K", "3D" and "3J" on every call that passes the input check. The period order passed to calculateKDJ is unchanged. I also leave the calculator's output lengths alone. It may legitimately return series shorter than the input, for example omitting warm-up bars, and checking for that would be an assumption I cannot back.

Several comments become false and need mending. The header says the lists are copied only if the calculator returns true. It now also has to say that mismatched inputs or a false result clear the slots. The comment before the calculateKDJ call must drop "leaves the slots as an earlier call set them". I also add a note on the outputs field, because its lifetime is the whole reason stale data could leak.

Here is the worked case under the new lines. Take 100 bars that succeed, then 50/50/49 bars. The second call rebuilds the labels, finds lowData disagreeing with the 50 closes, and returns outputs with three null slots instead of the 100-bar series. A matched 50/50/50 call where calculateKDJ returns false gives the same three nulls. A matched call that returns true fills the slots exactly as today. A test should pin down three things. First, a success followed by a failure yields null slots. Second, mismatched list lengths yield null slots without depending on the calculator. Third, a success still returns the three computed lists in K, D, J order.

@@ -2,6 +2,8 @@
  * Computes K, D and J series from close, high and low prices. GetTIdata resets the "KDJ" labels
  * and names each line after its period. It then lets IndicatorCalculator.calculateKDJ fill three
  * lists and copies them into the reused output array only if the calculator returns true.
+ * Close, high and low lists of unequal length skip the calculation, and both that case and a
+ * false result clear the output slots, so no earlier result outlives the data it came from.
  */
 package app.chart.indicator;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class KdjIndicator extends TiCalculator {
+    // Reused across calls; every slot either holds a series computed from the current chart data
+    // or is null, as it is before the first successful calculation.
     private ArrayList[] outputs = new ArrayList[3];
     private String[] subTiNames = new String[]{"K", "D", "J"};
     public KDJParameter parameter;
@@ -38,12 +42,21 @@
             parameter.setPara("KDJ", parameter.getkDay() + "D", "D");
             parameter.setPara("KDJ", parameter.getdDay() + "J", "J");
             parameter.setPara("KDJ", "KDJ", "");
-            // Periods are passed in RSV, K, D order; a false result leaves the slots as an earlier
-            // call set them.
+            // The three price lists must describe the same bars; otherwise any series computed
+            // from them would not line up with the chart.
+            int barCount = closeData.size();
+            if (highData.size() != barCount || lowData.size() != barCount) {
+                clearOutputs();
+                return outputs;
+            }
+            // Periods are passed in RSV, K, D order; a false result clears the slots instead of
+            // leaving an earlier result in place.
             if (IndicatorCalculator.calculateKDJ(closeData, highData, lowData, kData, dData, jData, parameter.getRsvDay(), parameter.getkDay(), parameter.getdDay())) {
                 outputs[0] = kData;
                 outputs[1] = dData;
                 outputs[2] = jData;
+            } else {
+                clearOutputs();
             }
             return outputs;
         } else {
@@ -64,4 +77,14 @@
         return parameter;
     }
 
+    /**
+     * Empties every output slot, returning the array to the state it has before the first
+     * successful calculation.
+     */
+    private void clearOutputs() {
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = null;
+        }
+    }
+
 }
